The torch switch reads the camera state twice. It checks the session on the first value and takes the torch control from the second. If the state changes between those reads, it can turn on the torch of a camera whose session was never checked.

When it does nothing, because there is no state, the session is closed or there is no torch, nobody can tell which case stopped it, or whether it ran at all.

Wanted:
- The session check and the torch control always come from the same camera state.
- Each instance records what its last run did, including on the instance `invoke` was called on.
- The return values do not change.

Today case 2 of invokeSuspend runs `throwOnFailure`, then calls `getValue()` on the `v0_2` held in `target`. It asks that camera state for its session through `d()` and tests `o()` on the result. When the session is open, it calls `getValue()` a second time and takes the torch control from that second value through `b()`. The inline comment already admits the gap: a value swapped in between the two reads decides which torch control is used. Nothing ties the torch control that receives `f(enabled)` to the session that was found open.

The second weakness is that every path ends in `return unit`. Whether the torch was set or the run bailed out on a missing state, a closed session or a missing torch control, the result is the same Unit. `invoke` makes it worse. It runs the fresh copy built by `create` and then throws that copy away, so even a value stored on the copy would be lost. Nothing observable separates a switch that worked from one that quietly did nothing.

For the first problem I want a single snapshot. I read the state once into a local and pass that one reference to a private helper, `applyTorch`. The helper checks for null, checks the session, fetches the torch control and applies `enabled`, all on the object it was given. It never touches `target`, so a second read cannot sneak back in. I thought about keeping the body inline and just reusing `cameraState` in place of `cameraState2`. Splitting the decision into its own method makes the one-read rule structural, though, and gives each way out a natural return point.

For the second problem the return value of invokeSuspend must stay Unit. `invoke` returns Unit, and whatever drives the coroutine probably expects exactly that, so I will not smuggle a status through the return. Instead a small nested enum names the outcomes: NOT_RUN, APPLIED, NO_STATE, SESSION_CLOSED and NO_TORCH. A public `outcome` field holds the latest one, and case 2 assigns `applyTorch`'s answer to it.

SESSION_CLOSED covers both a null session and a session whose `o()` is false. Today's code treats those two alike, and splitting them would add a distinction the switch does not act on.

The field is volatile. The switch probably runs on a coroutine dispatcher while the field may be read from another thread, and a single reference write needs nothing heavier. It starts at NOT_RUN. A fresh instance, including every copy `create` makes, reports that it has not done anything yet. The default branch of the switch leaves the field alone, so an instance with another case index would keep NOT_RUN. Only the constructor sets `caseIndex` to 2, though, so that branch is never reached through this class.

`invoke` needs one more line. After `lbda3.invokeSuspend(unit3)` it copies `lbda3.outcome` into its own field, so the instance a caller holds reflects the run it just triggered. `invoke` still returns `unit3`, and its comment changes from "the copy's result is discarded" to say that the outcome travels back.

`create` still makes an independent copy. Its comment will state that the copy starts at NOT_RUN and that only `invoke` brings an outcome back. A continuation obtained from `create` and resumed elsewhere keeps its own record.

Comments that the rewrite would make false need mending:
- The file header says the body "re-reads target on every run". It now reads once per run, takes the session and the torch control from that same state, and records why it stopped.
- The class comment gains a sentence about the recorded outcome.
- The old inline comment about the second read goes away with the read itself.
- The unused `coroutineSingletons` local in case 2 goes too, since that block is being rewritten anyway.

Two examples make the difference concrete. First, `enabled` is true and `target` holds state A, whose session is open and whose torch control is present. Before and after, `f(true)` is called on A's torch control once and Unit comes back; afterwards `outcome` also reads APPLIED, on both the copy and the invoking instance.

Second, `target` holds A with an open session at the first read, and another thread replaces it with B before the second read. Today the session of A is checked but `f(true)` lands on B's torch control, even if B's session is closed. With the change, only A is consulted, so A's torch is set and B is untouched. If B has already been swapped in before the single read and its session is closed, nothing is called and `outcome` is SESSION_CLOSED. With state null the run makes no calls, as today, and `outcome` becomes NO_STATE.

Tests should pin down each outcome with a fake state:
- A null value gives NO_STATE.
- A null session, and separately a session whose `o()` returns false, give SESSION_CLOSED with no call to `b()`.
- An open session with a null torch control gives NO_TORCH.
- The full path gives APPLIED with exactly one `f(enabled)` call.

A stub `v0_2` that counts `getValue()` calls should see exactly one per run. That is the regression guard for the double read. Another test should check that after `invoke` the receiving instance's `outcome` matches the run, while `invoke` and `invokeSuspend` both still return the same Unit object as before.

@@ -1,8 +1,9 @@
 /*
  * invoke makes a fresh copy through create and runs its body at once without suspending, then
- * returns Unit. The body re-reads target on every run, so it acts on whatever camera state that
- * v0_2 holds at that moment. It does nothing when the state, the session or the torch control is
- * missing.
+ * returns Unit. The body reads target once on every run, so it acts on whatever camera state that
+ * v0_2 holds at that moment, and takes the session and the torch control from that same state.
+ * It does nothing when the state, the session or the torch control is missing, and records in
+ * outcome which of these cases stopped it.
  */
 package activity.compose;
 
@@ -24,10 +25,27 @@
 import w2.v0_2;
 
 /**
- * The camera torch switch (case 2): sets the torch to enabled when the camera session is open. The other
+ * The camera torch switch (case 2): sets the torch to enabled when the camera session is open, and
+ * records what the run did in outcome. The other
  * cases, which nothing in the tree builds, are in MultiCaseSuspendLambdaOrphanKinds.
  */
 public final class MultiCaseSuspendLambda extends i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * What the last run of the torch switch did.
+     */
+    public enum TorchOutcome {
+        /** No torch run has completed on this instance yet. */
+        NOT_RUN,
+        /** The torch control received the requested value. */
+        APPLIED,
+        /** target held no camera state. */
+        NO_STATE,
+        /** The camera state had no session, or the session was not open. */
+        SESSION_CLOSED,
+        /** The session was open but the camera state had no torch control. */
+        NO_TORCH
+    }
+
     /**
      * Always 2, because the only constructor sets it; invokeSuspend branches on it.
      */
@@ -37,6 +55,11 @@
      * Set in the constructor and read only by create and invokeSuspend.
      */
     public boolean enabled;
+    /**
+     * Outcome of the last completed torch run. invoke copies it back from the fresh instance it
+     * runs, so it is readable on the instance that invoke was called on.
+     */
+    public volatile TorchOutcome outcome = TorchOutcome.NOT_RUN;
     public MultiCaseSuspendLambda(boolean enabled, v0_2 target, Continuation completion) {
         super(2, completion);
         caseIndex = 2;
@@ -47,19 +70,41 @@
     /** Copies target and enabled into a new instance. */
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // The copy shares target with this instance and runs under the given completion.
+        // The copy shares target with this instance and runs under the given completion. It starts
+        // with outcome NOT_RUN; only invoke copies an outcome back to this instance.
         return new MultiCaseSuspendLambda(enabled, (v0_2)target, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a CoroutineScope and p2 a Continuation, or the casts throw
-        // ClassCastException. The copy's result is discarded and Unit is returned.
+        // ClassCastException. Unit is returned; the copy's outcome is copied back to this instance.
         MultiCaseSuspendLambda lbda3 =
                 (MultiCaseSuspendLambda)this.create((Continuation) p2, (CoroutineScope) p1);
         kotlin.Unit unit3 = b0_2.a;
         lbda3.invokeSuspend(unit3);
+        outcome = lbda3.outcome;
         return unit3;
+    }
+
+    /**
+     * Applies enabled to the torch of cameraState when its session is open, and says what
+     * happened. Reads nothing from target, so the whole decision rests on the one state passed in.
+     */
+    private TorchOutcome applyTorch(k cameraState) {
+        if (cameraState == null) {
+            return TorchOutcome.NO_STATE;
+        }
+        q_2 cameraSession = cameraState.d();
+        if (cameraSession == null || !cameraSession.o()) {
+            return TorchOutcome.SESSION_CLOSED;
+        }
+        a0_2 torchControl = cameraState.b();
+        if (torchControl == null) {
+            return TorchOutcome.NO_TORCH;
+        }
+        torchControl.f(enabled);
+        return TorchOutcome.APPLIED;
     }
 
     @Override
@@ -67,31 +112,12 @@
         switch (caseIndex) {
             case 2: {
                 kotlin.Unit unit = b0_2.a;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when result carries a failure, before any state is read.
                 ResultKt.throwOnFailure(result);
-                v0_2 mutableState2 = (v0_2)target;
-                k cameraState = (k)mutableState2.getValue();
-                q_2 cameraSession = null;
-                // A null camera state or a null session skips the torch entirely.
-                if (cameraState != null) {
-                    cameraSession = cameraState.d();
-                }
-                if (cameraSession != null && cameraSession.o()) {
-                    // The state is read a second time here, so a value swapped in between the two
-                    // reads decides which torch control is used. A null state or a null torch
-                    // returns without change.
-                    k cameraState2 = (k)mutableState2.getValue();
-                    a0_2 torchControl = null;
-                    if (cameraState2 != null) {
-                        torchControl = cameraState2.b();
-                    }
-                    if (torchControl == null) {
-                        return unit;
-                    }
-
-                    torchControl.f(enabled);
-                }
+                // The state is read once, so the session that is checked and the torch control
+                // that is used always come from the same camera state.
+                k cameraState = (k)((v0_2)target).getValue();
+                outcome = applyTorch(cameraState);
                 return unit;
             }
             default:
